The startup screens cope badly with a shaky connection. When the title stage finds no network, it stays paused for good: the network coming back never resumes loading, and the offline tick count carries into the next request's wait, so that request times out at once. Every request also shares one timeout counter. A lost version check or alarm fetch ends in the exit popup, a too-short version reply crashes, and failing to fetch alarm messages closes the app. Startup should recover from these on its own where it safely can.

The title stage depends on a tick counter. At tick 5 it either sends the version check (request 14) or, when `ma.isNetConnected()` is false, sets `isConNet` false and `runPause` true and counts `connect_cnt` up to 100, where it shows popup 18. Because `runPause` freezes `runCnt` at 5, that branch runs again on every tick. It asks the network again each time, but nothing on the recovery path undoes the pause. Once the connection returns, the branch sends request 14, and the reply is probably handled in the `CHK_CON` branch. Then the branch runs again with `runCnt` still 5 and sends request 14 again, with no end. The offline indicator stays on screen as well, because `isConNet` is never set back.

There is a worse interaction with the timeout. The wait for a reply uses the same `connect_cnt`: each tick without a reply increments it, and once it passes 30 the code clears `CHK_CON` and shows popup 18, which exits on touch. Only `initTitle` ever resets `connect_cnt`. Suppose the device has been offline for 37 ticks before the network returns. Under the present code the first tick spent waiting for the version reply raises `connect_cnt` to 38. That is already past 30, so the user gets the exit popup at the moment the connection comes back. The same leak affects every later request in a session, because the budget of 30 ticks is shared across requests instead of belonging to each one.

So the first step is to give each request a fresh wait. I route every request this file sends through one private helper. The helper remembers the type and the three arguments, zeroes `connect_cnt` and a resend counter, and then calls `ma.startTask` exactly as before. That covers the alarm fetch in `chkAlram`, the version check at tick 5, the stats upload at tick 10, and the name registration (request 2) from popup 25. Request 1 and any others are probably sent from elsewhere and keep today's behaviour.

With the request remembered, a timeout can do more than give up. I only want to resend requests that change nothing on the server. Those are the version check (14) and the alarm fetch (0). The stats upload (15) and the name registration (2) might be counted or applied twice, so they stay as they are. When the wait passes the limit, which remains 30 ticks but now lives in a named constant, the resend helper checks three things: the current `CON_TYPE` must equal the remembered type, that type must be resendable, and the network must be up. Then it sends again, at most twice. The `CON_TYPE` comparison matters. If the user name is null the title stage never sends request 15, so the remembered type stays 14, and a later externally sent request 1 that times out must not trigger a stray version check.

When resending is not possible or the retries are used up, the result depends on the request. An alarm fetch that fails in the info stage is not worth ending the session over. The info stage only shows alarm messages, and after tick 8 it merely waits for `runPause` to clear before moving to the menu. So in that case I clear `CHK_CON`, `onAlram` and `runPause`, and startup continues to the menu without the box. Every other timeout still shows popup 18, as it does today, so a version check that keeps failing still ends at the same popup. The only difference is that it now gets two more attempts first.

The offline handling at tick 5 gets the same care. I split the branch on `isConNet`. While it is still true, the branch behaves as before: it sends request 14 if the network is up and otherwise moves into the offline state. Once offline, each tick counts `connect_cnt`, and every tenth tick the branch asks the network again. When the network is back it sets `isConNet` true, clears `runPause`, closes popup 18 if that popup is open, and sends the version check through the helper, which resets the count. Polling every ten ticks rather than every tick keeps the system call off the paint loop. Popup 18 still appears once, at the 100th offline tick, through the same `==` comparison, so it does not reappear on later ticks. If the network returns on exactly that tick, recovery takes precedence. This matters because the branch keeps running while the popup is up: `onPopup` only stops `runCnt` from advancing. So a user who is looking at the exit popup sees it close and loading carry on once the connection returns.

A second example shows the new path. The device goes offline at tick 5 and the network returns after 37 offline ticks. In the present code, the tick after recovery sends request 14, and the first tick of waiting reaches `connect_cnt` 38 and shows popup 18. In the new code the poll at count 40 detects the network. `runPause` clears, request 14 goes out with `connect_cnt` at 0, and the reply is handled as usual. Then `runCnt` moves on to 6 and the offline indicator disappears.

The version reply has another weakness. It is cut with `CON_RESULT.substring(1, 6)`, which throws whenever the reply has fewer than 6 characters, for example a bare error code such as "0" or "44". Under the present code a reply of "0" crashes the title stage. I treat a reply that is too short like a lost reply: I set `CON_RESULT` to null and try a resend. The wait then restarts with a fresh count. If no resend is possible, I clear `CHK_CON`, and startup goes on without the update check instead of crashing. Replies of 6 or more characters are parsed exactly as before, so the update box and the version comparison do not change.

I considered a simpler fix for the recovery loop alone: clear `runPause` inside the old branch whenever `isNetConnected` returns true. That would still leave the shared timeout budget and the immediate popup after recovery. It would also leave the alarm fetch fatal and the version parse unsafe. Those all share one cause, that a request has no identity and no wait of its own, so I address that cause directly.

The reset in `initTitle` also clears the remembered type and the resend count, so a fresh startup never resends a request from a previous run. `init` still goes through `initTitle`, so the constructor and the way `MyGame` builds the canvas do not change.

`chkAlram` keeps its signature and still sets `alramList`, `totAlram` and `curAlramCnt` as before. The only new effects are that `connect_cnt` starts at 0 and that the request is remembered. A test that calls `chkAlram` and then `mRun` with a reply already set sees the same parsing. With no reply set, the first ticks simply wait, as they do now.

A test should pin several cases. The alarm fetch with no reply: after 31 ticks of `mRun` with the network up the request is sent again, and after the second retry has expired, `CHK_CON` and `runPause` are false and no popup is open. A version reply of "0" must not throw. An offline title stage whose network returns must leave `runCnt` able to pass 5 and must reset `connect_cnt`. And request 2 must never be resent.

The comments that describe the old timeout, the tick-5 branch and the offline indicator become false, and I rewrite them together with the code they describe.

@@ -72,6 +72,21 @@
 	 * the filled offsets, and curAlramCnt is the page on screen.
 	 */
 	int totAlram, curAlramCnt, alramList[];
+	/**
+	 * The last request sent through sendRequest, kept so a read-only request that times out can be
+	 * sent again; reqRetry counts the resends of that request.
+	 */
+	byte reqType = -1;
+	String reqArg1, reqArg2, reqArg3;
+	int reqRetry;
+	/** Ticks a request waits for its reply before it is resent or given up. */
+	static final int REQ_WAIT = 30;
+	/** Resends allowed for the version check or the alarm fetch before the wait is given up. */
+	static final int REQ_MAX_RETRY = 2;
+	/** Offline ticks between network checks at the title stage. */
+	static final int NET_POLL_TICKS = 10;
+	/** Offline ticks at the title stage before popup 18 is shown. */
+	static final int OFFLINE_LIMIT = 100;
 	private Context mContext;
 
 	public LogoCanvas(Context c) {
@@ -104,6 +119,8 @@
 		state = STATE_TITLE;
 		runCnt = 0;
 		connect_cnt = 0;
+		reqType = -1;
+		reqRetry = 0;
 		inputEnd = true;
 		onAlram = false;
 		imgTitle = MMain.loadImage("title");
@@ -120,7 +137,67 @@
 		alramList = new int[5];
 		totAlram = 1;
 		curAlramCnt = 0;
-		ma.startTask((byte) 0, null, null, null);
+		sendRequest((byte) 0, null, null, null);
+	}
+
+	/**
+	 * Sends a request through ma.startTask and starts a fresh wait for its reply, so ticks spent on
+	 * an earlier request or offline do not count against it.
+	 */
+	private void sendRequest(byte type, String arg1, String arg2, String arg3) {
+		reqType = type;
+		reqArg1 = arg1;
+		reqArg2 = arg2;
+		reqArg3 = arg3;
+		reqRetry = 0;
+		connect_cnt = 0;
+		ma.startTask(type, arg1, arg2, arg3);
+	}
+
+	/**
+	 * Only the version check (14) and the alarm fetch (0) change nothing on the server, so only
+	 * they may be sent twice.
+	 */
+	private boolean canResend(byte type) {
+		return type == 14 || type == 0;
+	}
+
+	/**
+	 * Sends the request waiting in CON_TYPE again if it is the one last sent through sendRequest,
+	 * may be resent, has retries left and the network is up. Returns true if it was sent again.
+	 */
+	private boolean resendRequest() {
+		if (CON_TYPE != reqType || !canResend(reqType))
+			return false;
+		if (reqRetry >= REQ_MAX_RETRY)
+			return false;
+		if (!ma.isNetConnected())
+			return false;
+		reqRetry++;
+		connect_cnt = 0;
+		ma.startTask(reqType, reqArg1, reqArg2, reqArg3);
+		return true;
+	}
+
+	/**
+	 * Pauses the title stage at tick 5 and starts counting offline ticks in connect_cnt.
+	 */
+	private void goOffline() {
+		isConNet = false;
+		runPause = true;
+		connect_cnt = 0;
+	}
+
+	/**
+	 * Ends the offline pause once the network is back: closes popup 18 if it is open and sends the
+	 * version check that tick 5 could not send.
+	 */
+	private void goOnline() {
+		isConNet = true;
+		runPause = false;
+		if (onPopup && popupId == 18)
+			onPopup = false;
+		sendRequest((byte) 14, null, null, null);
 	}
 
 	/**
@@ -287,7 +364,8 @@
 					strGlobal[31], 26, 0xffffffff, 0);
 
 			}
-			// Offline indicator; its alpha follows stateCount * 10.
+			// Offline indicator; its alpha follows stateCount * 10. It goes away once the title
+			// stage sees the network again.
 			if (!isConNet) {
 				MDraw.drawImage(g, midX, midY, globalImg[49], 0, 0, stateCount * 10);
 			}
@@ -301,26 +379,44 @@
 
 	public void mRun() {
 		if (CHK_CON) {
-			// Waits up to 30 ticks for a reply; on the 31st it stops waiting and shows popup 18.
+			// Waits up to REQ_WAIT ticks for a reply. When the wait runs out, the version check and
+			// the alarm fetch are sent again up to REQ_MAX_RETRY times; after that a failed alarm
+			// fetch is dropped so the info stage goes on, and any other request shows popup 18.
 			if (CON_RESULT == null) {
 				connect_cnt++;
-				if (connect_cnt <= 30)
+				if (connect_cnt <= REQ_WAIT)
+					return;
+				if (resendRequest())
 					return;
 				CHK_CON = false;
-				setPopup(18, 1);
+				if (CON_TYPE == 0 && state == STATE_INFO) {
+					// Alarm messages are not needed to play; without them the info stage
+					// continues to the menu.
+					onAlram = false;
+					runPause = false;
+				} else
+					setPopup(18, 1);
 			} else if (CON_TYPE == 14) { // version check
 				// onUpdate keeps the reply from being parsed again each tick; CHK_CON stays set
 				// while the box is up, which holds runCnt until the user picks a button.
 				if (!onUpdate) {
-					// The version is read from characters 1 to 5 and the description from index 6
-					// on; any difference from strVersion opens the update box.
-					strUpdateVersion = CON_RESULT.substring(1, 6);
-					if (strVersion.compareTo(strUpdateVersion) != 0) {
-						onUpdate = true;
-						strUpdateDec = CON_RESULT.substring(6);
+					if (CON_RESULT.length() < 6) {
+						// Too short to hold a version: treated like a lost reply, sent again while
+						// retries remain, otherwise startup goes on without the version check.
+						CON_RESULT = null;
+						if (!resendRequest())
+							CHK_CON = false;
 					} else {
-						CHK_CON = false;
-						CON_RESULT = null;
+						// The version is read from characters 1 to 5 and the description from
+						// index 6 on; any difference from strVersion opens the update box.
+						strUpdateVersion = CON_RESULT.substring(1, 6);
+						if (strVersion.compareTo(strUpdateVersion) != 0) {
+							onUpdate = true;
+							strUpdateDec = CON_RESULT.substring(6);
+						} else {
+							CHK_CON = false;
+							CON_RESULT = null;
+						}
 					}
 				}
 			} else if (CON_TYPE == 1) {
@@ -426,14 +522,19 @@
 					setResource();
 				} else if (runCnt == 5) {
 					// Offline, runCnt stays at 5 because of runPause, so this branch repeats every
-					// tick; connect_cnt then reaches 100 once and shows popup 18.
-					if (ma.isNetConnected())
-						ma.startTask((byte) 14, null, null, null);
-					else {
-						isConNet = false;
-						runPause = true;
+					// tick, even while popup 18 is up. connect_cnt counts the offline ticks; every
+					// NET_POLL_TICKS ticks the network is checked and, once it is back, the pause
+					// ends and the version check is sent. Popup 18 shows once at OFFLINE_LIMIT.
+					if (isConNet) {
+						if (ma.isNetConnected())
+							sendRequest((byte) 14, null, null, null);
+						else
+							goOffline();
+					} else {
 						connect_cnt++;
-						if (connect_cnt == 100)
+						if (connect_cnt % NET_POLL_TICKS == 0 && ma.isNetConnected())
+							goOnline();
+						else if (connect_cnt == OFFLINE_LIMIT)
 							setPopup(18, 1);
 					}
 				} else if (runCnt == 7) {
@@ -442,10 +543,9 @@
 				}
 				else if (runCnt == 10) {
 					if (MMain.USER_NAME != null)
-						ma
-							.startTask((byte) 15, "id=" + MMain.USER_NAME, "map="
-									+ MMain.MAP_NO, "retention="
-									+ MMain.TOT_RETENTION);
+						sendRequest((byte) 15, "id=" + MMain.USER_NAME, "map="
+								+ MMain.MAP_NO, "retention="
+								+ MMain.TOT_RETENTION);
 				}
 				else if (runCnt == 11) {
 					if (sndPlayer != null)
@@ -526,7 +626,7 @@
 					} else if (popupId == 25) {
 						if (MMain.isTouch(RES.rRect[41], tx, ty)) {
 							onPopup = false;
-							ma.startTask((byte) 2, "id=" + MMain.INPUT_ID, null, null);
+							sendRequest((byte) 2, "id=" + MMain.INPUT_ID, null, null);
 						} else if (MMain.isTouch(RES.rRect[42], tx, ty)) {
 							onPopup = false;
 							MMain.INPUT_ID = null;
